Video thumbnails that do not come from an AVI file's embedded JPEG are grabbed with a plain getFrameAtTime() call. In practice that usually gives the opening frame, and many clips open with a black frame, a fade-in or a dark title card, so the list fills with near-black tiles. The thumbnail should show a representative frame from inside the video, skipping frames that are mostly black. Remote sources should not be slowed down by too much seeking, and a cancelled request should stop trying. Thumbnails already cached with the old frame choice should be replaced.

Today the non-AVI path in loadData opens a MediaMetadataRetriever, calls getFrameAtTime() with no arguments, recycles the result after encoding and hands back PNG bytes. With no arguments the retriever picks "a representative frame", which in practice is usually the first sync frame at or near the start. Recordings and edited clips very often begin with black or a fade-in, so the thumbnail is a dark rectangle that says nothing about the content. This is a property of the call itself, not of any one file, so it affects every non-AVI video and every AVI whose embedded JPEG could not be extracted.

The fix belongs in the fetcher, because only the fetcher holds the retriever. I plan to read the duration from METADATA_KEY_DURATION and grab frames at fixed fractions of it: 10%, 25%, 50% and 75%. For each frame I measure brightness and keep the first one that is not dark. If every grabbed frame is dark, which is normal for night footage or a dark film, I keep the brightest of them rather than failing, because a dim real frame is still better than nothing. If the duration is missing, zero, negative or not a number, or if none of the positions yields a bitmap, I fall back to the current getFrameAtTime() call, so sources that worked before still give a thumbnail.

Brightness is measured by sampling a 16 by 16 grid of pixels at cell centres with getPixel and averaging Rec. 601 luma, (299·r + 587·g + 114·b) / 1000. That gives 0 for black and 255 for white: for white, 299+587+114 is 1000, and 1000·255/1000 is 255. A frame counts as dark when its mean is below 24. Sampling 256 points keeps the cost trivial next to a decode. The sample coordinates (row + 0.5)·height/16 stay below the height for every row up to 15, so getPixel never goes out of range, and a bitmap with no width or height reports 0 rather than dividing by zero.

I thought about using copyPixelsToBuffer or a scaled bitmap for the luma measurement, and about a histogram to also reject uniform single-colour frames. Both are more machinery than the problem needs. Mostly black frames are the common failure, and a sparse grid is enough to recognise them. I also considered asking the retriever for OPTION_CLOSEST frames, but exact seeking means decoding from the previous sync frame up to the target, which can be slow. OPTION_CLOSEST_SYNC is the cheaper choice, and a thumbnail does not need frame accuracy.

Remote sources are the costly case. For an http path the retriever has to fetch data for every seek, and loadData runs once per visible item. So a remote source tries only the first two positions, while a local file tries all four. Two remote positions still get past a typical opening fade, and in the worst case they double the network work instead of quadrupling it.

Cancellation needs care, because frame selection is now a loop of potentially slow calls. The retriever offers no way to interrupt a call that is already running, so I check cancelled before each position and return null if it is set, after recycling any frame I was holding. I also check before the fallback getFrameAtTime(). In loadData I store the selected frame in the bitmap variable before checking cancelled, so the existing finally block recycles it on that early return. The comment there, which says the pixels were copied into the PNG or never used, stays true. A cancelled load now returns quietly from loadData instead of reaching the "No video frame" IOException. Before, that exception would have been swallowed by the catch block anyway because cancelled was set, so the callback behaviour for a cancelled request does not change: nothing is sent.

Bitmaps that are grabbed and then rejected must be recycled, or a single load could hold up to four full-resolution frames at once. The loop keeps at most one candidate, the brightest so far. It recycles a newcomer that is not brighter, recycles the previous holder when a brighter frame replaces it, and recycles the holder when a non-dark frame ends the search. If getFrameAtTime throws a runtime exception mid-loop, I recycle the held candidate before rethrowing. loadData's catch then reports the failure through onLoadFailed as it does for any other error.

Take a 60-second local clip whose first two seconds fade in from black. Under the present lines, getFrameAtTime() most likely returns the frame at 0 s, with luma near 0, and that becomes the thumbnail. Under the new lines the duration reads as 60000 ms. The first position is 6000 ms, which is 6,000,000 µs. Suppose its luma is 80, at or above 24, so it is returned at once and nothing else is grabbed.

Take instead a remote clip of 20000 ms whose frames at 2,000,000 µs and 5,000,000 µs measure luma 10 and 18. Neither passes 24. The remote limit stops the loop after two positions, and the frame with luma 18 is returned while the other is recycled. A local copy of the same clip would go on to try 10,000,000 µs and 15,000,000 µs as well.

The AVI branch does not change. When loadBytes returns bytes they are handed over exactly as before, and only a null result reaches the retriever.

The output for the same path now differs from what older builds produced. The cache key is built as "video-thumb-v2:" plus the path, so Glide would keep serving the old black thumbnails from its caches. The version in the prefix exists for exactly this case, so I raise it to "video-thumb-v3:" and reword the comment to say why the prefix is versioned. One consequence is that cached AVI thumbnails are also regenerated once, even though their bytes are the same. That is a one-off cost I accept rather than splitting the key scheme by file type. Nothing else reads this key as far as I can tell. Registration through the Factory in the Glide module is unaffected, because the loader's public shape does not change.

The header comment of the file says the retriever "decodes a frame". I am rewording it to describe the selection. The fetcher's own doc comment gains a sentence on how the fields relate to frame selection. The new constants are private because nothing outside the fetcher should depend on the exact fractions or threshold. The helpers readDurationMs and averageLuma are static and take their inputs explicitly, which makes them testable without a fetcher behind them.

Tests should pin down several cases. averageLuma returns 0 for an all-black bitmap, 255 for an all-white one and 0 for an empty one. readDurationMs returns 0 for null, "abc", "0" and "-5", and returns 1234 for " 1234 ". With a fake retriever, selectFrame returns the first frame at or above the threshold and recycles the earlier ones. It returns the brightest when all are dark, and it falls back to the no-argument call when the duration is absent. It stops after two positions when the path is remote, and it returns null without grabbing anything when cancelled is already set. A further check should confirm that the frame selectFrame returns is not recycled until loadData's finally block runs.

@@ -2,9 +2,11 @@
  * Produces thumbnail image bytes for VideoLineThumbModel items. buildLoadData keys the cache by
  * file path and creates a VideoLineDataFetcher. For AVI paths, loadData first tries loadBytes,
  * which reads JPEG bytes through AviMjpegFrame from a local file or from the first 4 MiB over
- * HTTP. Otherwise, or if that gives null, MediaMetadataRetriever decodes a frame, which is
- * re-encoded as PNG. The cancelled flag and the connection field are shared with cancel(), which
- * can run while a load is in progress. cleanup() closes whatever stream was handed to Glide.
+ * HTTP. Otherwise, or if that gives null, MediaMetadataRetriever grabs frames at a few positions
+ * inside the video and keeps the first one that is not mostly black (or the brightest, if all of
+ * them are dark), which is re-encoded as PNG. The cancelled flag and the connection field are
+ * shared with cancel(), which can run while a load is in progress. cleanup() closes whatever
+ * stream was handed to Glide.
  */
 package com.renvofen.common.glide;
 
@@ -59,9 +61,19 @@
 
     /**
      * Holds the load state for one model. model is used only in error text, and path decides both
-     * the source and the branch taken.
+     * the source and the branch taken. local also limits how many positions frame selection tries,
+     * because every seek on a remote source may fetch more data.
      */
     public static final class VideoLineDataFetcher implements DataFetcher<InputStream> {
+
+        /** Positions tried, as fractions of the duration, in the order they are tried. */
+        private static final double[] FRAME_FRACTIONS = {0.1, 0.25, 0.5, 0.75};
+        /** Remote sources stop after this many positions. */
+        private static final int REMOTE_FRAME_ATTEMPTS = 2;
+        /** Mean luma (0 to 255) below which a frame counts as dark. */
+        private static final int DARK_LUMA_THRESHOLD = 24;
+        /** Number of sample points along each axis when measuring luma. */
+        private static final int LUMA_SAMPLE_GRID = 16;
 
         @NotNull
         public final String model;
@@ -121,11 +133,15 @@
                     // extra headers.
                     retriever.setDataSource(this.path, new HashMap());
                 }
-                Bitmap videoFrame = retriever.getFrameAtTime();
-                if (videoFrame == null) {
+                bitmap = selectFrame(retriever);
+                // A cancel seen during frame selection ends the load quietly. The finally block
+                // recycles whatever frame had been chosen.
+                if (this.cancelled) {
+                    return;
+                }
+                if (bitmap == null) {
                     throw new IOException("No video frame: " + this.model);
                 }
-                bitmap = videoFrame;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect. A failed encode is
                 // reported as an IOException through the catch block.
@@ -172,6 +188,50 @@
         }
 
         /**
+         * Returns the duration in milliseconds, or 0 when the source reports none or a value that
+         * is not a positive number.
+         */
+        public static long readDurationMs(@NotNull MediaMetadataRetriever retriever) {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long duration = Long.parseLong(value.trim());
+                return duration > 0L ? duration : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Returns the mean luma of a grid of sampled pixels, from 0 (black) to 255 (white). An
+         * empty bitmap counts as black.
+         */
+        public static int averageLuma(@NotNull Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long total = 0L;
+            int samples = 0;
+            for (int row = 0; row < LUMA_SAMPLE_GRID; row++) {
+                int y = (int) ((row + 0.5) * height / LUMA_SAMPLE_GRID);
+                for (int col = 0; col < LUMA_SAMPLE_GRID; col++) {
+                    int x = (int) ((col + 0.5) * width / LUMA_SAMPLE_GRID);
+                    int pixel = bitmap.getPixel(x, y);
+                    int red = (pixel >> 16) & 0xFF;
+                    int green = (pixel >> 8) & 0xFF;
+                    int blue = pixel & 0xFF;
+                    total += (299 * red + 587 * green + 114 * blue) / 1000;
+                    samples++;
+                }
+            }
+            return (int) (total / samples);
+        }
+
+        /**
          * Closes the stream first, then drops any connection that is still open. A second call
          * finds null fields and does nothing.
          */
@@ -199,6 +259,72 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Grabs frames at the positions in FRAME_FRACTIONS (only the first REMOTE_FRAME_ATTEMPTS
+         * of them for a remote source) and returns the first one that is not dark. When every
+         * grabbed frame is dark, the brightest is returned. When the duration is unknown or no
+         * position yields a frame, the retriever's own choice from getFrameAtTime() is returned.
+         * Frames that are not returned are recycled. Returns null when no frame is available or
+         * when cancellation is seen between grabs.
+         */
+        @Nullable
+        public final Bitmap selectFrame(@NotNull MediaMetadataRetriever retriever) {
+            long durationMs = readDurationMs(retriever);
+            Bitmap brightest = null;
+            int brightestLuma = -1;
+            if (durationMs > 0L) {
+                int attempts = this.local ? FRAME_FRACTIONS.length
+                        : Math.min(REMOTE_FRAME_ATTEMPTS, FRAME_FRACTIONS.length);
+                try {
+                    for (int i = 0; i < attempts; i++) {
+                        if (this.cancelled) {
+                            if (brightest != null) {
+                                brightest.recycle();
+                            }
+                            return null;
+                        }
+                        long timeUs = (long) (durationMs * FRAME_FRACTIONS[i]) * 1000L;
+                        Bitmap frame = retriever.getFrameAtTime(timeUs,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (frame == null) {
+                            continue;
+                        }
+                        int luma = averageLuma(frame);
+                        if (luma >= DARK_LUMA_THRESHOLD) {
+                            if (brightest != null) {
+                                brightest.recycle();
+                            }
+                            Log.d("VideoLineThumb", "frame at us=" + timeUs + " luma=" + luma
+                                    + " path=" + this.path);
+                            return frame;
+                        }
+                        if (luma > brightestLuma) {
+                            if (brightest != null) {
+                                brightest.recycle();
+                            }
+                            brightest = frame;
+                            brightestLuma = luma;
+                        } else {
+                            frame.recycle();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The held candidate is released before the failure reaches loadData.
+                    if (brightest != null) {
+                        brightest.recycle();
+                    }
+                    throw e;
+                }
+            }
+            if (brightest != null) {
+                return brightest;
+            }
+            if (this.cancelled) {
+                return null;
+            }
+            return retriever.getFrameAtTime();
         }
 
         /**
@@ -276,8 +402,9 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NotNull VideoLineThumbModel model, int width,
             int height, @NotNull Options options) {
         // The cache key depends only on the file path plus a fixed prefix, so models that share a
-        // path share cached results.
-        return new ModelLoader.LoadData<>(new ObjectKey("video-thumb-v2:" + model.getFilePath()),
+        // path share cached results. The prefix carries a version, raised whenever the chosen
+        // frame can differ, so thumbnails cached under the old frame choice are not reused.
+        return new ModelLoader.LoadData<>(new ObjectKey("video-thumb-v3:" + model.getFilePath()),
                 new VideoLineDataFetcher(model.getFileName(), model.getFilePath()));
     }
 
